When an imported communication profile names an element, target or template that cannot be resolved, the failure gives no import context. Whatever the lookup throws escapes unchanged and does not say which of the three names was at fault or what it was looked up under. If a lookup answers with no id, conversion carries on silently: the missing id becomes the key of the next lookup and can end up in the stored profile. Unresolvable names should fail the conversion with a ProfileConversionException that names the lookup and the names involved, and keeps any underlying failure as the cause.

Today convertToJPA reads the element name, passes it to upmElementIdSupplier, passes the resulting element id and the target name to upmTargetIdSupplier, and passes both ids and the template name to upmTemplateIdSupplier. The three results go straight into setElement, setTarget and setTemplate. A comment in that block says plainly that nothing catches lookup failures, so any exception from a supplier ends the conversion as it is. Nothing checks what the suppliers return either.

That leaves two gaps. The first is diagnostic. The suppliers are interfaces, and what they throw is up to each implementation. An import of many users has to work out from an arbitrary runtime exception which of three names was wrong and for which element. convertToJPA already has a convention for its own failures: ProfileConversionException with a message that starts "Failed to convert XML to AccountCommProfile: ". Lookup failures skip that convention.

The second gap is worse, because it is silent. If a supplier answers null, or a blank string, for a name it does not know, nothing stops it. A null element id becomes the key of the target lookup, and then of the template lookup. The field comment on upmElementIdSupplier already warns that a wrong element id skews both later lookups. The resulting profile may be returned with one or more ids missing, and the caller has no sign that anything went wrong.

My plan is to give each of the three lookups its own small private method. Each method runs the supplier call inside a try that catches RuntimeException. The suppliers are called today with no throws clause on convertToJPA, so apart from an Error, RuntimeException is everything they can throw. The caught exception is turned into a ProfileConversionException whose message says which lookup failed. The method then checks the returned id and rejects null or blank values with a ProfileConversionException of its own. That id check sits after the try block, so the exception it raises is never caught and wrapped a second time.

Each message names the lookup in terms the XML author wrote. For the element that is "element 'E1'". For the target it is "target 'T1' of element 'E1'". For the template it is "template 'X' for target 'T1' of element 'E1'". The target and template methods therefore take the element and target names as well as the ids. The names go into the message and the ids go into the lookup. I use names rather than ids in the text because the ids are internal and mean nothing to someone fixing an import file. The template message names the target and the element because a template name is only meaningful under them.

For the wrapped case I keep the supplier's exception as the cause. I also repeat its message after the lookup description, so the top-level message alone still explains the failure. When the cause has no message I use its class name instead, so the text never ends in the word "null". ProfileConversionException is only ever built in this class from a single String, so I set the cause with initCause, which Throwable provides. That works as long as the String constructor leaves the cause unset, which is the normal behaviour of a runtime exception's message-only constructor. I still have to check that ProfileConversionException does not pass a cause of its own to super.

I considered one generic resolve method that takes the supplier call as a lambda. It would save a few lines. But it would need a functional-interface import and a style this class does not use anywhere, and the three lookups have different argument lists anyway. Three explicit methods match the file's explicit, brace-on-new-line style and read plainly. The shared parts, building the wrapped exception and checking for a resolved id, go into two private helpers at the bottom next to the existing assert helpers.

I also keep the existing call order. The target lookup still needs the element id and the template lookup still needs both ids, so the element is resolved first, then the target, then the template. Because each step throws before returning an unusable id, a missing element id now stops the conversion before the target supplier is called at all. This also fixes the cascade the field comment describes. Reading the three names from the XML up front is harmless, since they are plain getters on the JAXB type.

Take an XML profile with element "E1", target "T1" and template "X", where the element supplier throws IllegalArgumentException("unknown element E1"). Under the present lines that IllegalArgumentException leaves convertToJPA unchanged. Under the new lines the caller gets ProfileConversionException("Failed to convert XML to AccountCommProfile: could not resolve element 'E1': unknown element E1"), with the IllegalArgumentException as its cause. Neither the target supplier nor the template supplier is called in either case.

Now suppose the element resolves to "17" but the target supplier answers null for "T1". Today the template supplier is called with ("17", null, "X"), and whatever it returns is stored next to a null target. The profile comes back apparently complete. With the change, the conversion stops with ProfileConversionException("Failed to convert XML to AccountCommProfile: no id found for target 'T1' of element 'E1'"), and the template supplier is never asked. A target id of "   " is treated the same way, because I reject ids that are blank after trimming.

Callers of convertToJPA that pass resolvable profiles see no difference. The same ids are set, the properties and flag defaults are untouched, and a non-AccountCommProfileType argument still throws ProfileConversionException with the same message. What changes for callers is that supplier failures now arrive as ProfileConversionException instead of their original type, and unresolved ids become failures instead of silent nulls. Both are exactly what is wanted. updateJPA does not use the suppliers, so its exceptions and messages stay as they are.

Several comments have to follow the code. The class header says convertToJPA resolves the names "before filling a new AccountCommProfile". It should now also say that a name which does not resolve stops the conversion. The class javadoc gains the reporting side. The comment on upmElementIdSupplier should add that an unresolved element stops the conversion before the later lookups. The convertToJPA javadoc should document the new failure. The in-method comment that says nothing catches lookup failures becomes false and has to be replaced. The javadoc on assertXmlCommProfileCorrectType, which contrasts the two exception types for a type mismatch, is still accurate.

Tests should pin down each lookup separately, using the package-private constructor with stub suppliers. A throwing element supplier should give a ProfileConversionException whose cause is the stub's exception and whose message contains "element 'E1'", and the target and template stubs should not be called. Returning null and returning a blank string should each be tested for the target and the template, and the message should name the template's target and element. One test should use a cause with a null message, and the happy path should still yield the three ids unchanged.

@@ -2,8 +2,10 @@
  * Converts imported XML profiles into stored account profiles and applies limited updates to
  * profiles that already exist. convertToJPA reads the XML fields and resolves the element name to
  * an id. It then resolves the target under that id, and the template under both, before filling a
- * new AccountCommProfile. updateJPA checks both argument types and asks the injected equivalence
- * determiner whether the XML still describes the stored profile; only then does it copy the two
+ * new AccountCommProfile; a name that does not resolve stops the conversion with a
+ * ProfileConversionException that says which lookup failed. updateJPA checks both argument types
+ * and asks the injected equivalence determiner whether the XML still describes the stored profile;
+ * only then does it copy the two
  * flags onto the stored object. The four collaborators are fixed at construction and shared by
  * both methods, and the class holds no other state.
  */
@@ -24,14 +26,15 @@
 
 /**
  * Import side. Builds an AccountCommProfile from XML and turns element, target and template names
- * into ids.
+ * into ids, reporting which name could not be turned into one.
  */
 public final class AccountCommProfileXmlConverter implements CommProfileXMLConverter
 {
 
     /**
      * The element id this supplier returns is the key for both later lookups, so a wrong element
-     * id also skews the target and template ids.
+     * id also skews the target and template ids. An element name that does not resolve stops the
+     * conversion before either of those lookups runs.
      */
     private final ElementSupplier upmElementIdSupplier;
     private final TargetSupplier upmTargetIdSupplier;
@@ -71,6 +74,9 @@
 
     /**
      * Only AccountCommProfileType is accepted; any other type throws ProfileConversionException.
+     * A name that cannot be turned into an id throws ProfileConversionException too, whether the
+     * supplier failed or answered with a missing or blank id. The message names the failed lookup
+     * and the names it was made under, and a supplier's own exception is kept as the cause.
      */
     public CsCommProfile convertToJPA(final XmlCommProfileType xmlCommProfile)
     {
@@ -83,15 +89,15 @@
             // is not read on import.
             commProfile.setCommProfileType(accountCommProfileType.getServiceType());
             final String elementName = accountCommProfileType.getElement();
+            final String targetName = accountCommProfileType.getTarget();
+            final String templateName = accountCommProfileType.getTemplate();
             // The order matters: the target id needs the element id, and the template id needs
-            // both.
-            final String elementId = upmElementIdSupplier.get(elementName);
-            final String targetName = accountCommProfileType.getTarget();
-            // Nothing here catches lookup failures, so an exception from any supplier ends the
-            // conversion and no profile is returned.
-            final String targetId = upmTargetIdSupplier.get(elementId, targetName);
-            final String templateName = accountCommProfileType.getTemplate();
-            final String templateId = upmTemplateIdSupplier.get(elementId, targetId, templateName);
+            // both. Each lookup either returns a usable id or throws ProfileConversionException,
+            // so a later lookup is never keyed on a missing id and no profile is returned with
+            // one.
+            final String elementId = resolveElementId(elementName);
+            final String targetId = resolveTargetId(elementName, elementId, targetName);
+            final String templateId = resolveTemplateId(elementName, elementId, targetName, targetId, templateName);
             commProfile.setElement(elementId);
             commProfile.setTarget(targetId);
             commProfile.setTemplate(templateId);
@@ -130,6 +136,67 @@
         {
             throw new ProfileConversionException("Failed to convert XML to AccountCommProfile: " + xmlCommProfile);
         }
+    }
+
+
+    /**
+     * Turns the XML element name into an id. This runs first, because the target and template
+     * lookups are both keyed on the id it returns.
+     */
+    private String resolveElementId(final String elementName)
+    {
+        final String lookup = "element '" + elementName + "'";
+        final String elementId;
+        try
+        {
+            elementId = upmElementIdSupplier.get(elementName);
+        }
+        catch (final RuntimeException e)
+        {
+            throw lookupFailed(lookup, e);
+        }
+        return requireResolved(elementId, lookup);
+    }
+
+
+    /**
+     * Turns the XML target name into an id under the already resolved element id. The element
+     * name is only used to say which element the target was looked up under.
+     */
+    private String resolveTargetId(final String elementName, final String elementId, final String targetName)
+    {
+        final String lookup = "target '" + targetName + "' of element '" + elementName + "'";
+        final String targetId;
+        try
+        {
+            targetId = upmTargetIdSupplier.get(elementId, targetName);
+        }
+        catch (final RuntimeException e)
+        {
+            throw lookupFailed(lookup, e);
+        }
+        return requireResolved(targetId, lookup);
+    }
+
+
+    /**
+     * Turns the XML template name into an id under the already resolved element and target ids.
+     * The element and target names are only used to say where the template was looked up.
+     */
+    private String resolveTemplateId(final String elementName, final String elementId, final String targetName, final String targetId,
+            final String templateName)
+    {
+        final String lookup = "template '" + templateName + "' for target '" + targetName + "' of element '" + elementName + "'";
+        final String templateId;
+        try
+        {
+            templateId = upmTemplateIdSupplier.get(elementId, targetId, templateName);
+        }
+        catch (final RuntimeException e)
+        {
+            throw lookupFailed(lookup, e);
+        }
+        return requireResolved(templateId, lookup);
     }
 
 
@@ -207,4 +274,34 @@
         }
     }
 
+
+    /**
+     * Wraps a supplier failure so the caller learns which name could not be resolved. The
+     * supplier's exception is kept as the cause, and its message is repeated so that the
+     * top-level message alone says why; a cause without a message is named by its class.
+     */
+    private ProfileConversionException lookupFailed(final String lookup, final RuntimeException cause)
+    {
+        final String reason = null != cause.getMessage() ? cause.getMessage() : cause.getClass().getName();
+        final ProfileConversionException exception = new ProfileConversionException("Failed to convert XML to AccountCommProfile: could not resolve "
+                + lookup + ": " + reason);
+        exception.initCause(cause);
+        return exception;
+    }
+
+
+    /**
+     * A supplier that answers with no id, or with a blank one, is treated as not finding the name.
+     * Without this the profile would be filled with a missing id, and a missing element or target
+     * id would also be passed on as the key of the next lookup.
+     */
+    private String requireResolved(final String id, final String lookup)
+    {
+        if (null == id || id.trim().isEmpty())
+        {
+            throw new ProfileConversionException("Failed to convert XML to AccountCommProfile: no id found for " + lookup);
+        }
+        return id;
+    }
+
 }
